The photo gallery lumps pictures from different folders together whenever those folders share a name. For example, /sdcard/DCIM/Camera and /sdcard/Pictures/Camera show up as one "Camera" album, because grouping looks only at the folder's last name segment. Each real folder should become its own directory entry. The entry should keep showing the folder's name as it does today, and photos should keep their newest-first order.

The helper that extracts the folder name also indexes past the start of its array when a path has no slash, so it should stop throwing in that case.

Today getPhotoDirectories walks the newest-first list from getImagePaths and buckets each path into a Hashtable. The key is getParentDirName(path), which splits the path on "/" and takes the second-to-last piece. That same string is also what setDirectory receives, so the grouping key and the label shown to the user are one value. The header comment says plainly that folders with the same name in different places end up in one PhotoDirectory. That is the defect to fix: an album in the gallery should correspond to an actual folder on disk.

Take two inputs, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg. Under the present lines both split to a second-to-last element of "Camera". They share the key "Camera", and one PhotoDirectory ends up holding both paths. The user opens "Camera" and sees pictures from two unrelated places mixed together.

The fix is to separate the grouping key from the display label. The key becomes the full parent path, here /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, and the label stays the folder name. The two example files then land in two PhotoDirectory entries, each labelled "Camera", with one path in each. The fragment that calls getPhotoDirectories keeps getting a List<PhotoDirectory> whose setDirectory value is still the bare folder name. What it will notice is that a shared folder name can now appear more than once in the list. That is the point of the change, and I mention it in the header comment.

I could instead pass the full path to setDirectory and keep one value for both jobs. That would change the label the gallery shows from "Camera" to a long absolute path, which is a visible behaviour change the task does not ask for. Another option is to keep splitting strings and rejoin everything except the last piece to form the key. But java.io.File is already imported and used in getImagePaths. Its getParent and getParentFile().getName() express "parent path" and "parent name" directly, without hand-rolled index arithmetic. So both helpers will be built on File.

That also settles the second weakness. The present getParentDirName assumes split returns at least two elements. A path with no slash gives a one-element array and index -1. The path "/" splits to an empty array and index -2. Both throw ArrayIndexOutOfBoundsException, and the comment in the loop says so for the first. The `parentPath != null` check guards nothing, because split never returns null. With File, a path that has no parent gives a null getParentFile. I can map that to an empty name, which matches what the old code already produced for a file sitting directly under the root: "/a.jpg" split gives ["", "a.jpg"], so the old name was "". For ordinary paths the new name is identical, because File("/sdcard/DCIM/Camera/a.jpg").getParentFile().getName() is "Camera". One small difference is that File collapses doubled separators. So "/sdcard//a.jpg" now yields "sdcard" instead of the empty piece between the slashes, which is the more correct answer anyway.

The key helper needs one extra thought because of the Hashtable. It rejects null keys, and File.getParent returns null for a path with no parent. If I passed that straight through, I would trade an index exception for a NullPointerException on containsKey. So the new path helper returns "" when there is no parent. Paths without a parent then share a single bucket, which is the most sensible grouping for them. In practice getImagePaths hands over absolute paths, so these cases are probably rare. The root-level case still behaves sensibly: "/a.jpg" gets the key "/" and the name "", and stays apart from any parentless path, which gets the key "".

Inside the loop I also read the path once into a local. Until now it was fetched with photoesPath.get(i) twice. Now it feeds both helpers and the add call. This isn't an unrelated cleanup; the loop body needs the raw path three times. The containsKey/get/put shape stays the same, only keyed by parentPath, and setDirectory is called with the name exactly once, when the directory is first created. Photos within a directory are still appended in list order, so each directory keeps the query's DATE_MODIFIED descending order. The key-set loop that copies the Hashtable values into the result list stays as it is, so the directory order is still undefined. The header comment already says that, and I keep the sentence.

The header comment must be corrected, since it currently documents the merging as intended behaviour. It will say that grouping uses the full path of the parent folder, and that same-named folders become separate entries carrying the same name. The inline comment in the loop about a slash-less path throwing will be false after the change, so it goes. In its place goes a short note on why the key is the path while the label is the name. The Chinese comment in getParentDirName about splitting on "/" also no longer describes the code, so I replace it with one that describes taking the parent's name.

Nothing else in the class needs to change. getImagePaths already turns each DATA value into an absolute path through File, and that is exactly what makes the parent path a stable key. Its signature and the public getPhotoDirectories signature stay as they are. No new imports are needed, because File, Hashtable and List are all already imported.

A test for this should feed a stubbed content resolver two images in different folders with the same final name, such as /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg. It should assert two PhotoDirectory entries, both with getDirectory equal to "Camera", and each holding exactly its own path. A second case should put two images in the same folder and check that they share one entry in newest-first order. A third should check that a root-level path such as /a.jpg produces a directory named "" instead of throwing.

Since getParentDirName and the new path helper are private, a test can reach them only through getPhotoDirectories, and that is fine. The observable contract is the grouping and the labels, not the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Lists JPEG and PNG images from the MediaStore external images table, most recently modified
- * first, and groups them by the name of each file's immediate parent folder. Grouping uses the
- * folder name only, so folders with the same name in different places end up in one
- * PhotoDirectory. The directory order follows Hashtable iteration and is not defined; within each
+ * first, and groups them by each file's immediate parent folder. Grouping uses the folder's full
+ * path, so folders with the same name in different places become separate PhotoDirectory entries
+ * that carry the same folder name. The directory order follows Hashtable iteration and is not
+ * defined; within each
  * directory, paths keep the query's newest-first order.
  */
 package utils;
@@ -29,18 +30,19 @@
         List<String> photoesPath = PhotoScanner.getImagePaths(context);
         if (photoesPath != null) {
             for (int i = 0; i < photoesPath.size(); i++) {
-                // For a path like /sdcard/DCIM/Camera/a.jpg this gives Camera. A path with no
-                // slash makes the index -1 and throws.
-                String parent = getParentDirName(photoesPath.get(i));
+                String photoPath = photoesPath.get(i);
+                // Folders are told apart by their full path, so /sdcard/DCIM/Camera and
+                // /sdcard/Pictures/Camera become two directories, both named Camera.
+                String parentPath = getParentDirPath(photoPath);
                 PhotoDirectory dir = null;
-                if (dirHt.containsKey(parent)) {
-                    dir = dirHt.get(parent);
+                if (dirHt.containsKey(parentPath)) {
+                    dir = dirHt.get(parentPath);
                 } else {
                     dir = new PhotoDirectory();
-                    dir.setDirectory(parent);
-                    dirHt.put(parent, dir);
+                    dir.setDirectory(getParentDirName(photoPath));
+                    dirHt.put(parentPath, dir);
                 }
-                ((List) dir.getPhotoes()).add(photoesPath.get(i));
+                ((List) dir.getPhotoes()).add(photoPath);
             }
         }
 
@@ -52,13 +54,24 @@
     }
 
 
+    private static String getParentDirPath(String photoPath) {
+        // 取父目录完整路径作为分组键
+        String parentPath = new File(photoPath).getParent();
+        if (parentPath == null) {
+            // A path without a parent is grouped under an empty key, because Hashtable does not
+            // accept null keys.
+            return "";
+        }
+        return parentPath;
+    }
+
     private static String getParentDirName(String photoPath) {
-        // 按/文件分割
-        String[] parentPath = photoPath.split("/");
-        if (parentPath != null) {
-            return parentPath[parentPath.length - 2];
+        // 取父目录名称, e.g. Camera for /sdcard/DCIM/Camera/a.jpg
+        File parent = new File(photoPath).getParentFile();
+        if (parent == null) {
+            return "";
         }
-        return null;
+        return parent.getName();
     }
 
     /**
